When audioUrl changes on an AudioPlayerComponent while the previous clip is still playing or downloading, later events from that clip are treated as belonging to the new one. The new clip shows foreign progress, its own download can be refused, and the end of the old download is reported as its own.

Events should only affect the clip they came from, and each url should download independently. Setting a different url should show that clip's state: idle, or downloading if its download is still running. Setting the same url again must leave the display alone. Audio already playing need not stop.

The class tags every message with messageToken so that work belonging to an earlier url can be ignored. The audioUrl setter rebuilds that token from the url hash and the view hash, and its comment promises that messages queued for a previous url stop matching and are dropped. That holds for messages already in the queue when the url changes. It does not hold for messages posted afterwards on behalf of the old clip.

The cause is the moment at which the token is read. sendMessage writes msg.obj = messageToken when it is called, and the player listener and the download callbacks call it long after they were created. If audioUrl has been set again in the meantime, an event from the old clip gets the new clip's token and passes as current. The listener's log lines have the same fault, because they print whatever audioUrl holds when the callback fires.

A small example shows it. Suppose the view's hashCode() is 7 and audioUrl is "a", whose hash is 97, so the token is "key:97_7". Playback starts, and then the view is given "b", whose hash is 98, so the token becomes "key:98_7". The next onProgress call for "a" currently posts MSG_PROGRESS with "key:98_7", which matches, so the bar for "b" follows the position of "a". With the token captured in startPlay, the same call posts "key:97_7", which no longer matches.

The download path has a second fault that has to be solved together with the first. downloading is a single Boolean for the whole view. While "a" is downloading, a request to download "b" returns at the first line of startDownload, so "b" is never fetched. When "a" finishes, its callback posts MSG_DOWNLOAD_DONE under the token of "b", which probably leads to an attempt to play a file that does not exist. If I only corrected the token, that message would be dropped, and "b" would be left waiting for a download that never began.

I therefore capture the url and the token as local values at the start of both operations, and let sendMessage accept a token that defaults to the current messageToken. Calls made directly for the current clip keep their present form. An alternative is to compare audioUrl inside each callback and return early, but that repeats the check in every callback and still leaves a gap between the check and the post. Carrying the right tag lets the existing comparison decide, and that comparison runs on the main looper.

For downloads I replace the Boolean with a set of urls. A single "current download" url would be smaller, but it fails when the view goes from "a" to "b" and back to "a": starting "b" would overwrite the record of "a", and a second download of "a" could then write to the same local path. With a set, add returns false for a url that is already in progress, so repeated requests for one url still start one download, while "a" and "b" can run side by side. The comment on sendMessage allows for posts from any thread, so I make the set synchronized.

Once stale messages are really dropped, nothing else would tidy up what the old clip left on screen. A spinner shown for "a" would stay visible under "b". So the setter has to bring the views into line whenever the url differs from the previous one. It shows the spinner and an empty bar if that url is still in the set, and otherwise the play icon with the bar at 100. It does this only on a real change, because setting the same url again yields the same token, and a running clip should not flicker back to idle.

Going back to an earlier url works without extra code, because the token depends only on the two hashes. If the view returns to "a" while "a" is still downloading, the spinner comes back, and the completion message carries "key:97_7", which matches again. If "a" is still playing, its next progress message is accepted and corrects the display. I do not stop the player in the setter, since whether a rebind should silence a clip is a separate decision.

BriefDisplayLayout holds one of these views in a field, so it probably sets a new url on the same instance whenever its content changes, which is exactly the situation described here. Its code needs no change, since audioUrl keeps its name and type. The second download callback still only clears the record of the download and posts nothing, as it does today.

A test should replace the url from "a" to "b" during playback and check that progress from "a" leaves the bar at 100. Another should start a download for "a", switch to "b", request its download, and check that both are requested and that finishing "a" does not start "b". It is also worth pinning down that returning to "a" in mid-download shows the spinner without a second request, and that setting an unchanged url does not touch the views.

@@ -28,6 +28,7 @@
 import app.proto.AudioEngineController
 import app.proto.FileUploadHelper
 import app.proto.PlayerEventListener2
+import java.util.Collections
 
 /**
  * Listens for clicks on both the play button and the whole view, and both paths end in
@@ -58,12 +59,17 @@
 
     /**
      * Setting the url also rebuilds messageToken from the url hash and this view's hash. Messages
-     * queued for a previous url then stop matching and are dropped.
+     * sent on behalf of a previous url then stop matching and are dropped, so a different url also
+     * resets the views to its own state.
      */
     var audioUrl: String = ""
     set(value) {
+        val changed = field != value
         field = value
         messageToken = "key:${value.hashCode()}_${hashCode()}"
+        if (changed) {
+            showStateForUrl()
+        }
     }
 
     private var playPosition: Long = 0
@@ -82,9 +88,10 @@
     // Messages carrying this code are ignored by the callback
     private var pendingWhat = 0
     /**
-     * Set while a download runs, so repeated MSG_DOWNLOADING messages start only one download.
-     */
-    private var downloading = false
+     * Urls whose download is running, so repeated MSG_DOWNLOADING messages start only one download
+     * per url. Synchronized because the download callbacks may run on another thread.
+     */
+    private val downloadingUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cc_audio_player_view, this)
@@ -160,34 +167,37 @@
             player = AudioPlayerImpl(context)
         }
         var md5file: String = FileUploadHelper.getVoiceFilePath(audioUrl, context)
+        // Captured now, because audioUrl may already name another clip when a callback fires.
+        val url = audioUrl
+        val token = messageToken
         // Each callback only records state and posts a message, leaving all view changes to
         // messageCallback.
         player?.startEngine(context, md5file, object : PlayerEventListener2 {
             override fun onProgress(process: Long) {
                 playPosition = process
-                sendMessage(MSG_PROGRESS)
+                sendMessage(MSG_PROGRESS, token = token)
             }
 
             override fun onState(onState: Int) {
                 if (onState == PlayerEventListener2.PlayerState.getStartState()) {
-                    log("player listener callback onState -- start url: " + " $audioUrl")
-                    sendMessage(MSG_START)
+                    log("player listener callback onState -- start url: " + " $url")
+                    sendMessage(MSG_START, token = token)
                 } else if (onState == PlayerEventListener2.PlayerState.getStopState()) {
-                    log("player listener callback onState -- stop url: $audioUrl")
-                    sendMessage(MSG_COMPLETE)
+                    log("player listener callback onState -- stop url: $url")
+                    sendMessage(MSG_COMPLETE, token = token)
                 } else {
-                    log("player listener callback onState -- unknown state: $onState" + "  url: " + " $audioUrl")
+                    log("player listener callback onState -- unknown state: $onState" + "  url: " + " $url")
                 }
             }
 
             override fun onComplete() {
                 log("player listener callback onComplete")
-                sendMessage(MSG_ERROR)
+                sendMessage(MSG_ERROR, token = token)
             }
 
             override fun onError(onError: Int, desc: String?) {
                 log("player listener callback " + " onError: $onError, $desc ")
-                sendMessage(MSG_STOP)
+                sendMessage(MSG_STOP, token = token)
             }
 
         })
@@ -263,34 +273,48 @@
 
     /**
      * The handler runs on the main looper, so messageCallback can change views whichever thread
-     * posts the message. duration is a send delay in milliseconds and is 0 by default.
-     */
-    private fun sendMessage(what: Int, duration: Int = 0) {
+     * posts the message. duration is a send delay in milliseconds and is 0 by default. Callbacks
+     * that outlive a url change pass the token that was current when their work started.
+     */
+    private fun sendMessage(what: Int, duration: Int = 0, token: String = messageToken) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper(), messageCallback)
         }
         val msg = Message()
         msg.what = what
-        msg.obj = messageToken
+        msg.obj = token
         handler?.sendMessageDelayed(msg, duration.toLong())
     }
 
     private fun startDownload() {
-        if (downloading) return
-        downloading = true
-
-        log("player downloadFile: $audioUrl ")
-        // Of the three callbacks, the first and third clear the flag and post done or failed,
-        // while the second only clears the flag.
-        AudioDownloader.Companion.download(audioUrl, FileUploadHelper.getVoiceFilePath(audioUrl, context), {
-            downloading = false
-            sendMessage(MSG_DOWNLOAD_DONE)
+        // Captured now, because audioUrl may change before the download ends.
+        val url = audioUrl
+        val token = messageToken
+        if (!downloadingUrls.add(url)) return
+
+        log("player downloadFile: $url ")
+        // Of the three callbacks, the first and third remove the url from downloadingUrls and post
+        // done or failed, while the second only removes the url.
+        AudioDownloader.Companion.download(url, FileUploadHelper.getVoiceFilePath(url, context), {
+            downloadingUrls.remove(url)
+            sendMessage(MSG_DOWNLOAD_DONE, token = token)
         }, {
-            downloading = false
+            downloadingUrls.remove(url)
         }, {
-            downloading = false
-            sendMessage(MSG_DOWNLOAD_FAILED)
+            downloadingUrls.remove(url)
+            sendMessage(MSG_DOWNLOAD_FAILED, token = token)
         })
+    }
+
+    /**
+     * Shows the current url as downloading if its download still runs, and as idle otherwise.
+     */
+    private fun showStateForUrl() {
+        val isDownloading = downloadingUrls.contains(audioUrl)
+        downloadProgressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
+        playButton.visibility = if (isDownloading) View.GONE else View.VISIBLE
+        playButton.setImageResource(if (isDownloading) R.drawable.cc_audio_stop else R.drawable.cc_audio_play)
+        progressBar.progress = if (isDownloading) 0 else 100
     }
 
     private fun log(message: String) {
